The heading of the update progress card barely reflects what the update is doing. Preparing, downloading and verifying all share the generic title "应用更新", and the line below always says "无需重新安装", even when the update has failed.

On a watch the heading is what people glance at, so it should name the phase. Preparing, downloading and verifying should each get their own short Chinese title. A failed update should suggest trying again later instead of promising that no reinstall is needed. The ready and failed titles, and the hint in all other states, should stay as they are.

The heading of the card is two text calls. The title comes from the state's ordinal: 3 gives "更新已就绪", 4 gives "更新未完成", and every other ordinal falls into "应用更新". The hint under it is the literal "无需重新安装", which does not look at the state at all. So the state is at hand on these lines, but most of what it says is dropped before it reaches the text.

Two things are wrong with that. First, preparing, downloading and verifying are different phases with different waits, yet the title is the same in all three, so a move from one to the next changes nothing in the heading. Second, the failed heading contradicts itself in tone: "更新未完成" says the update did not finish, and directly below it the card reassures the user that no reinstall is needed. That hint suits an update that is under way or ready, but after a failure it gives no idea of what to do.

I take the two texts out into small private helpers that map a state to a string, and leave the layout calls where they are. Extending the nested conditional on the ordinal would also work, but it would need three more bare numbers, and the numbers for the three phases are not written on these lines. Switching on the constant names avoids guessing them. It does assume that 3 is Ready and 4 is Failed, which the existing texts strongly suggest; I still want to check that against the enum's declaration order, because the titles for those two must not change.

For the wording I follow the pattern of the two specific titles, which both start with "更新" and have five characters. "更新准备中", "更新下载中" and "更新校验中" keep that form, so the new titles are no longer than the longest one the card already shows and should not wrap where the present ones fit. I do not put a percentage or byte count into the heading. The card content below probably deals with the numbers, and repeating them in the title would make the text jump during a download.

Take a state of Verifying. Today its ordinal is probably neither 3 nor 4, so the title is "应用更新" and the hint "无需重新安装"; afterwards the title is "更新校验中" and the hint is the same as before. Take Failed: today it shows "更新未完成" over "无需重新安装", and afterwards it shows the same title over "请稍后重试". I choose "try again later" rather than an instruction to press something, because the card does not itself know whether a retry control sits next to it.

One detail is easy to miss. The hint call passes 6 as its first mask argument, while the title call, whose text already varies, passes 0. As I read this calling convention, 6 in the lowest slot declares the text constant, so leaving it there with a varying string could let an old hint stay on screen after the state changes. The hint therefore has to pass 0 like the title. The last argument, 65530, stays, since the same parameters are supplied as before, and the color still comes from field t.

The switch keeps "应用更新" as its default, so any state beyond the five named ones still gets the generic title. A null state would fail in the switch much as it fails at state.ordinal() now, so I add no guard. Other screens reach this card through DownloadPanel and statusCard with the same arguments as today; they need no change, but they get the new texts too, which is what is wanted.

A test should pin the title for each of the five states, with Ready and Failed fixed to their present strings, and the hint for Failed against the hint for the other four. The most useful check on a composed card goes from Downloading to Failed and expects both lines to follow, because that is the transition where a wrongly constant mask would show. The description at the top of the class also gains a mention that the heading follows the phase.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for an update-related UI and a set of UI functions: an announcement popup
  * that opens a modal container, a hot-update status dialog fed from UpdateViewModel, a progress
- * card, a glow border, and small standalone helpers for hex digits, tile modes, text length, zoom
- * animation and selection flags. Each UI function follows the same shape. It builds a changed mask
+ * card whose heading names the current update phase, a glow border, and small standalone helpers
+ * for hex digits, tile modes, text length, zoom animation and selection flags. Each UI function
+ * follows the same shape. It builds a changed mask
  * from per-argument comparisons and passes it to composer.Q. It keeps derived objects in slots
  * read with composer.L() and written with composer.i0(), rebuilding them when a key changed or the
  * slot still holds the EmptySlot from jh0.a. Finally it stores a restart object, built from the
@@ -530,16 +531,14 @@
             xi2.T(composerState, n6.V, composer);
             yv2.r(hashCode2, composer, n6.X, composer);
             xi2.T(it2, n6.U, composer);
-            int ordinal = state.ordinal();
-            // The title depends on the ordinal: 3 shows "更新已就绪" (update ready), 4 shows "更新未完成"
-            // (update not finished), and any other shows "应用更新" (app update).
-            String primary = ordinal != 3 ? ordinal != 4 ? "应用更新" : "更新未完成" : "更新已就绪";
+            // The title names the phase the update is in.
+            String primary = updateTitle(state);
             ny3 titleStyle = ((t44) composer.j(w44.b)).h;
             rx3.b(primary, null, 0L, 0L, null, 0L, new bv3(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
             ny3 hintStyle = ((t44) composer.j(w44.b)).o;
-            // The hint line "无需重新安装" (no reinstall needed) is fixed text in wd0 field t and does
-            // not change with the state.
-            rx3.b("无需重新安装", null, ((wd0) composer.j(compositionKey)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+            // The hint line is drawn in wd0 field t in every state. Its text varies with the state,
+            // so the first mask is 0, as for the title, and does not mark the text as constant.
+            rx3.b(updateHint(state), null, ((wd0) composer.j(compositionKey)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
             composer.q(true);
             pb2 updateProgressTileSpace = bl3.b(progressModifier, 1.0f);
             tn2 isPressed2 = new tn2(14.0f, 12.0f, 14.0f, 12.0f);
@@ -562,6 +561,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new UpdateRestart(state, progress, modifier, dirty, 15);
         }
+    }
+
+    /** Title of the progress card; each phase has its own short text. */
+    private static String updateTitle(DownloadState state) {
+        switch (state) {
+            case Preparing:
+                // Update being prepared.
+                return "更新准备中";
+            case Downloading:
+                // Update downloading.
+                return "更新下载中";
+            case Verifying:
+                // Update being verified.
+                return "更新校验中";
+            case Ready:
+                // Update ready.
+                return "更新已就绪";
+            case Failed:
+                // Update not finished.
+                return "更新未完成";
+            default:
+                // App update, for any state without a text of its own.
+                return "应用更新";
+        }
+    }
+
+    /** Hint line under the title of the progress card. */
+    private static String updateHint(DownloadState state) {
+        // A failed update asks to try again later; every other state says no reinstall is needed.
+        return state == DownloadState.Failed ? "请稍后重试" : "无需重新安装";
     }
 
     /** showModalContainer under the names other screens call it by. */
